The like control on a comment card can contradict itself. When a comment is liked but its like count is still 0, the heart is filled and red while the label next to it stays grey, as if nothing had been liked. The number is also printed raw, so a negative count shows a minus sign and a count held as a floating-point value shows as "3.0".

The heart and the text beside it should always show the same liked state. The text should be either the 点赞 label or a positive whole number. Unliked comments and ordinary counts should look as they do today.

The like control has two visible parts, an xIcon heart and an xText beside it. The heart branches on item.isLiked and hard-codes its colour in each branch: #E8455B for the filled icon and #A2A1A7 for the outline. The text branches on something else, namely whether item.likeCount equals 0. Only the non-zero branch then looks at isLiked to choose its colour.

That split is the cause of the mismatch. In the zero branch the colour is the literal #A2A1A7, which silently assumes that a count of 0 means the viewer has not liked the comment. Nothing in these lines guarantees that. isLiked and likeCount are two separate fields of item, and they can disagree whenever one is refreshed before the other, or when the count comes from a source that lags behind.

Take isLiked true with likeCount 0. Under the present lines the icon is heart-fill in #E8455B, and the text is 点赞 in #A2A1A7. The user has just tapped like, and half of the control says so while the other half still looks untouched. Under the new lines the icon is the same and the text is still 点赞, but its colour is #E8455B, so both halves agree.

The second weakness is in how the number is printed. The present code tests numberEquals(item.likeCount, 0) and otherwise prints item.likeCount.toString(). A likeCount of -1 is not equal to 0, so the card shows "-1". A count can probably dip below zero if an unlike is subtracted from a number that was already stale, and a negative number of likes means nothing to a reader.

The same toString call also depends on the runtime type of the number. likeCount is most likely declared as a general Number, since the code compares it through numberEquals rather than with a plain operator. If it holds a Double, 3.0 prints as "3.0" and twelve million prints as "1.2E7". With an Int inside, the same values print as "3" and "12000000". A like count is a whole number, so the card should not reveal how it happens to be stored.

I fix this by giving the control one source for each fact. likeColor() answers which colour the current liked state has, and likeTotal() answers which whole, non-negative number the card should treat as the count. The icon branches, the label and the number all use likeColor(), while the choice between label and number, as well as the number itself, uses likeTotal(). Nobody has to remember to keep several literals in step after that.

The smallest alternative is to copy the existing colour conditional into the zero branch. It would cure the grey label, but it would leave the same decision written out twice, with the icon literals as a third copy, and that duplication is what allows one branch to disagree with the others. Another option is to show "1" whenever isLiked is true and the count is 0. I reject that because it invents a number that the data does not contain, and the next refresh could contradict it. Colouring the label claims only what isLiked already says.

I make both helpers functions rather than properties initialised in the constructor. The class comment says that the tree is rebuilt from item each time the slot renders, and item may well be updated in place after a tap on like. A value computed once at construction would then freeze the old state. Reading item on every call keeps the behaviour that the present lines have.

The patch flags need care. Today the label vnode in the zero branch carries no patch flag, which is right as long as its colour is a constant. Once the colour follows isLiked, the vnode has to declare that, so it gets flag 8 with color as its dynamic prop. Without the flag, an optimised diff could leave the old colour on screen when isLiked flips while the count stays at 0. The slot marker stays 1, because the text 点赞 itself is still fixed.

The vnode for the number already has flag 1032 with color listed, and that still describes it correctly: the slot text is dynamic and the colour is dynamic. The two icon vnodes need no flag even though their colour now comes from a function call. Each of them exists only while isLiked has one particular value, and keys 0 and 1 make the renderer replace one with the other when it flips. Keys 2 and 3 on the two text vnodes stay as they are for the same reason.

likeTotal() converts with toLong() and replaces anything below zero with 0. I choose Long over Int so that a large count does not wrap around. The conversion truncates, so a fractional value such as 0.4 would become 0 and show the label. I do not expect such a count to occur, and dropping the fraction is reasonable for something that counts people. The zero test then becomes a plain comparison with 0L, which leaves the numberEquals import without a use, so it goes as well.

The ordinary cases do not move. With isLiked false and likeCount 0, the present lines give the outline icon and 点赞, both in #A2A1A7, and the new lines give exactly the same. With isLiked true and an integer likeCount of 3, both versions give the filled icon and "3", both in #E8455B. With isLiked false and likeCount -1, the present lines print "-1" in grey, while the new lines show 点赞 in grey.

The constructor keeps its parameters and their order. ListItemRenderer builds ItemCardSlot with ten positional arguments, and that call compiles and behaves as before. Both helpers are private, so nothing outside the class can come to depend on them. The tap on the control still goes to page.handleCommentLike with item, and I leave the stored count alone: the correction applies only to what the card displays, so whatever arithmetic the page does on likeCount still sees the raw value.

A test should render the slot for a small set of items and read the vnodes of the like control. The case that matters most is isLiked true with likeCount 0, where the icon and the label must have the same colour. It should also flip isLiked on a mounted card while the count stays at 0 and check that the label colour follows, because that is what the patch flag is for. Counts of -1, 3 and 3.0 should give 点赞, "3" and "3", and one unliked item with count 0 should confirm that the grey label is still there.

@@ -5,6 +5,10 @@
  * a vnode type. Every tap handler forwards to a method on page, with item as the argument. A tap
  * on the whole row calls page.handleComment, while the avatar, like and menu areas use the stop
  * modifier so their taps do not also bubble up to that row handler.
+ *
+ * The like control shows two facts about item, whether it is liked and how often. Its heart, label
+ * and number all read them through likeColor and likeTotal, so the parts cannot contradict each
+ * other.
  */
 package uni.UNIB7F7632
 
@@ -19,7 +23,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
-import io.dcloud.uts.numberEquals
 
 /**
  * Implements Function0 so an instance can be wrapped by withSlotCtx as a slot body; the tree is
@@ -37,6 +40,33 @@
     val xButton: Any?,
     val xDivider: Any?
 ): Function0<UTSArray<Any>> {
+    /**
+     * Colour of the whole like control: #E8455B when item is liked and #A2A1A7 when it is not. It
+     * depends on isLiked alone, because isLiked and likeCount can disagree for a while, for example
+     * when a comment is already liked but its count is still 0.
+     */
+    private fun likeColor(): String {
+        return if (item.isLiked) {
+            "#E8455B"
+        } else {
+            "#A2A1A7"
+        }
+    }
+
+    /**
+     * The like count as the card shows it: a whole number that is never negative. A count held as
+     * a Double loses its fraction here, so 3.0 is shown as "3", and a count below zero is treated
+     * as 0. Read from item on every call, so each render sees the current value.
+     */
+    private fun likeTotal(): Long {
+        val total = item.likeCount.toLong()
+        return if (total < 0L) {
+            0L
+        } else {
+            total
+        }
+    }
+
     /**
      * Returns a one-element array holding the row; patch flag 8 with onClick marks onClick as its
      * only dynamic prop, because the lambda is recreated on every render.
@@ -94,35 +124,35 @@
                         createElementVNode("view", utsMapOf("class" to "flex-row flex-center"), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "flex-row flex-center", "onClick" to withModifiers(fun(){ page.handleCommentLike(item) }, utsArrayOf("stop"))), utsArrayOf(
                                 if (item.isLiked) {
-                                    // Liked state gets the filled icon in #E8455B and unliked
-                                    // state gets the outline icon in #A2A1A7; keys 0 and 1
-                                    // separate the two branches.
-                                    createVNode(xIcon, utsMapOf("key" to 0, "name" to "heart-fill", "font-size" to "29rpx", "class" to "mr-6", "color" to "#E8455B"))
+                                    // Liked state gets the filled icon and unliked state gets the
+                                    // outline icon; keys 0 and 1 separate the two branches. The
+                                    // color is fixed within each branch, so neither vnode needs a
+                                    // patch flag for it.
+                                    createVNode(xIcon, utsMapOf("key" to 0, "name" to "heart-fill", "font-size" to "29rpx", "class" to "mr-6", "color" to likeColor()))
                                 } else {
-                                    createVNode(xIcon, utsMapOf("key" to 1, "name" to "heart-line", "font-size" to "29rpx", "class" to "mr-6", "color" to "#A2A1A7"))
+                                    createVNode(xIcon, utsMapOf("key" to 1, "name" to "heart-line", "font-size" to "29rpx", "class" to "mr-6", "color" to likeColor()))
                                 },
-                                if (numberEquals(item.likeCount, 0)) {
-                                    // A likeCount equal to 0 (compared with numberEquals) shows a
-                                    // fixed grey label instead of the number. For example,
-                                    // likeCount 0 shows 点赞, while likeCount 3 with isLiked true
-                                    // shows "3" in #E8455B.
-                                    createVNode(xText, utsMapOf("key" to 2, "font-size" to "21rpx", "color" to "#A2A1A7"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<VNode> {
+                                if (likeTotal() == 0L) {
+                                    // Without likes to count, a fixed label replaces the number.
+                                    // Its color still follows item.isLiked: likeCount 0 shows 点赞
+                                    // in #A2A1A7 when unliked and in #E8455B when liked, to match
+                                    // the heart. Flag 8 with color tells the diff that the color
+                                    // can change while this branch stays.
+                                    createVNode(xText, utsMapOf("key" to 2, "font-size" to "21rpx", "color" to likeColor()), utsMapOf("default" to withSlotCtx(fun(): UTSArray<VNode> {
                                         return utsArrayOf(
                                             createTextVNode("点赞")
                                         );
-                                    }), "_" to 1))
+                                    }), "_" to 1), 8, utsArrayOf(
+                                        "color"
+                                    ))
                                 } else {
                                     // Flag 1032 is 1024 (dynamic slots) plus 8 (props), with color
                                     // listed as the dynamic prop because it follows item.isLiked.
-                                    createVNode(xText, utsMapOf("key" to 3, "font-size" to "21rpx", "color" to if (item.isLiked) {
-                                        "#E8455B"
-                                    } else {
-                                        "#A2A1A7"
-                                    }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<VNode> {
-                                        // The count is shown through toString, so any number other
-                                        // than 0 is printed as is.
+                                    createVNode(xText, utsMapOf("key" to 3, "font-size" to "21rpx", "color" to likeColor()), utsMapOf("default" to withSlotCtx(fun(): UTSArray<VNode> {
+                                        // likeTotal is a Long, so the text is plain digits without
+                                        // a decimal point or an exponent.
                                         return utsArrayOf(
-                                            createTextVNode(toDisplayString(item.likeCount.toString()), 1)
+                                            createTextVNode(toDisplayString(likeTotal().toString()), 1)
                                         );
                                     }), "_" to 2), 1032, utsArrayOf(
                                         "color"
